The tests for importing an old preferences file into the cache only cover a file holding one string and one int. Nothing checks that long and boolean values arrive intact, that entries already in the cache under other keys survive an import, or that an old file with nothing in it is harmless. An import handles settings users saved earlier, so a mistake there loses data quietly. Please extend the import tests to cover these cases, and check that the imported values are still readable after a repeated import. Existing checks must all stay.

The import test writes two entries to old_settings, the string token and the int count, and expects importOldSp to return 2. It reads both values back, imports again and expects 0. That is a sound start, but it describes one kind of old file: small, never empty, with only two value types in it, and copied into a cache where the test has put nothing beforehand.

The first gap is types. A preferences file is read back as a map of objects, so any importer has to choose a typed write for each value, and each type can go wrong separately. With the present data, an importer that skipped booleans or narrowed longs would still return 2, then 0, and hand back "abc" and 3. The test would pass while a user lost a switch or a timestamp.

For the long I want a value that cannot survive narrowing. 5000000000 is above the int range; cut down to an int it becomes 705032704, so an equality check against the long catches it at once. A value such as 42 would come through a narrowing copy looking correct if the reader widened it again, which makes it a poor choice here.

Booleans need two values. A true entry read with a default of false fails if the entry is missing, but says nothing about an importer that writes true for everything. So I also store false and read it with a default of true: a dropped or altered entry gives true and the check fails. With one string, one int, one long and two booleans, the expected count for that file is 5.

I read the booleans straight from the preferences named by SP_CACHE_KEY, which is how the listener test already checks privates_status. That gives the import tests the same evidence about where values end up, and it keeps me to calls this test class already makes. Opening a preferences file by name now happens often enough to deserve a small private helper that takes the name. The two existing places that open one can go through it as well; they ask for the same file in the same mode, so their checks mean what they meant before.

The second gap is what an import does to its destination. An importer that cleared the app preferences before copying would satisfy every present assertion, because the present test never stores anything of its own first. Putting last_time at 42 before importing a file with a single token entry closes that: the import should return 1, and last_time should still read 42 with a default of 0. If the destination were wiped, the read would give 0.

The third gap is a source with nothing to offer. There are two ways to get one: a name that was never written, and a file whose entries have been cleared. Both should return 0, and a theme stored beforehand should still read "dark". For the cleared file I first commit a token and then commit the clear, so the file really has had content; afterwards the cache should give back the empty default for token. This is the ordinary situation of a fresh install, where no old settings exist, so it should be as uneventful as possible.

The repeated import also deserves a closer look. Today the test stops at the second call returning 0, which shows that nothing is counted as copied but not that the earlier copies are still there. Reading token and count once more after that call settles it, using the same expected values, "abc" and 3. I keep that in the existing test, since it is the same scenario carried one step further.

Some behaviour I leave alone on purpose. When a key exists in both the old file and the cache, either the old or the current value could reasonably win, and these lines do not say which is intended, so I use different keys and do not fix an answer by accident. The same goes for floats and string sets: the cache probably copies them too, but that should be checked against CacheManager before a test demands it. I also do not assert that the whole app file is unchanged by an empty import, because the importer might keep a marker of its own there to recognise a repeat.

Each new scenario gets its own test and its own old file name, so a failure says which promise broke and no case leans on another having run first. The old files are written with commit, as now, so the entries are in place when the import starts. The opening comment of the file describes import coverage only as copying entries from another preferences file, so I widen that sentence to mention types, entries already in the cache and an empty source.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheManager.I against the app preferences named by CacheManager.SP_CACHE_KEY: typed puts
  * and gets, change listeners, removal, objects read back as a given class, and copying entries
- * from another preferences file. setUp runs FrameworkTask.create with the Robolectric application
+ * from another preferences file: the types of the values, the entries already in the cache, and a
+ * source that holds nothing. setUp runs FrameworkTask.create with the Robolectric application
  * before each test, ahead of any use of CacheManager.I.
  */
 package com.melrevan.android.framework.api.cache;
@@ -40,6 +41,11 @@
         new FrameworkTask().create(context);
     }
 
+    /** Opens a preferences file directly, without going through the cache. */
+    private SharedPreferences preferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static class Address {
         public String city;
         public int floor;
@@ -57,7 +63,7 @@
         CacheManager.I.putLong("last_time", 42L);
         // The value is read straight from the preferences file, not through the cache, to show
         // where it is stored.
-        assertTrue(context.getSharedPreferences(CacheManager.SP_CACHE_KEY, Context.MODE_PRIVATE).getBoolean("privates_status", false));
+        assertTrue(preferences(CacheManager.SP_CACHE_KEY).getBoolean("privates_status", false));
         assertEquals(42L, CacheManager.I.getLong("last_time", 0L));
         assertEquals(Arrays.asList("privates_status", "last_time"), changed);
         CacheManager.I.unRegisterOnCacheValueChangeListener(listener);
@@ -87,7 +93,7 @@
 
     @Test
     public void importOldSpCopiesEntriesOnce() {
-        SharedPreferences old = context.getSharedPreferences("old_settings", Context.MODE_PRIVATE);
+        SharedPreferences old = preferences("old_settings");
         // commit returns after the write, so both entries are in place before the import.
         old.edit().putString("token", "abc").putInt("count", 3).commit();
         // The count is the number of entries copied: two here, and zero on the second import.
@@ -95,5 +101,48 @@
         assertEquals("abc", CacheManager.I.getString("token", ""));
         assertEquals(3, CacheManager.I.getInt("count", 0));
         assertEquals(0, CacheManager.I.importOldSp("old_settings"));
+        // The second import takes away nothing that the first one brought in.
+        assertEquals("abc", CacheManager.I.getString("token", ""));
+        assertEquals(3, CacheManager.I.getInt("count", 0));
+    }
+
+    @Test
+    public void importOldSpKeepsTheTypeOfEachValue() {
+        // The long does not fit in an int, so a narrowed copy would read back as another number.
+        preferences("old_typed_settings").edit()
+                .putString("theme", "dark")
+                .putInt("font_size", 14)
+                .putLong("last_sync", 5000000000L)
+                .putBoolean("night_mode", true)
+                .putBoolean("sound_on", false)
+                .commit();
+        assertEquals(5, CacheManager.I.importOldSp("old_typed_settings"));
+        assertEquals("dark", CacheManager.I.getString("theme", ""));
+        assertEquals(14, CacheManager.I.getInt("font_size", 0));
+        assertEquals(5000000000L, CacheManager.I.getLong("last_sync", 0L));
+        // Each default is the opposite of the stored value, so a dropped entry cannot pass.
+        assertTrue(preferences(CacheManager.SP_CACHE_KEY).getBoolean("night_mode", false));
+        assertFalse(preferences(CacheManager.SP_CACHE_KEY).getBoolean("sound_on", true));
+    }
+
+    @Test
+    public void importOldSpLeavesOtherEntriesAlone() {
+        CacheManager.I.putLong("last_time", 42L);
+        preferences("old_token_settings").edit().putString("token", "abc").commit();
+        assertEquals(1, CacheManager.I.importOldSp("old_token_settings"));
+        assertEquals("abc", CacheManager.I.getString("token", ""));
+        assertEquals(42L, CacheManager.I.getLong("last_time", 0L));
+    }
+
+    @Test
+    public void importOldSpCopiesNothingFromAnEmptySource() {
+        CacheManager.I.putString("theme", "dark");
+        // One file was never written, the other had an entry that has since been cleared.
+        assertEquals(0, CacheManager.I.importOldSp("never_written_settings"));
+        preferences("old_cleared_settings").edit().putString("token", "abc").commit();
+        preferences("old_cleared_settings").edit().clear().commit();
+        assertEquals(0, CacheManager.I.importOldSp("old_cleared_settings"));
+        assertEquals("", CacheManager.I.getString("token", ""));
+        assertEquals("dark", CacheManager.I.getString("theme", ""));
     }
 }
